The scanner screen's tests leave gaps where a wrong answer would slip through. When a scan gets no response at all, the helper carries on, and the failure only surfaces later as a puzzling mismatch. A refused code is judged by its toast alone, so a scanner that still reports success to its caller would pass. Nothing checks that a used computer login code is refused to a second seeker, or that ordinary text scanned for computer login is never confirmed. Please cover these cases, keep every existing check, and stop each scan leaving its picture in the temp directory.

The scan helper does two jobs at once: it draws the text into a 240 by 240 picture on disk, then opens the scanner on it and waits. The wait ends when the scanner is finishing or a toast exists, and its boolean result is thrown away, as the comment above it openly says. Each caller is expected to notice a missing answer through its own assertions.

That works in the sense that a silent scanner does not normally pass, but it fails in the wrong place. If the first login scan never gets an answer, the present helper returns the scanner after the wait gives up, and the next line compares the success text with the latest toast, which is null because the record was reset. The message then speaks of an expected text against null and says nothing about the scan itself. I want the failure raised where the waiting happens, naming the scanned text.

I cannot simply wrap the present condition in assertTrue. A fair code is answered with the admission ticket screen, and the present condition does not count that as an answer. If the scanner opens the ticket without finishing and without a toast, an assertion on the old condition would reject a correct scan. So the condition has to accept a third outcome, the ticket being the next started screen, before it can be strict.

For that outcome I peek at the application's started activities instead of taking one. The fair test takes the ticket intent itself with TestBackend.nextStarted, so consuming it in the helper would break that test. I also compare the component's class with AdmissionTicketActivity instead of accepting any started intent. The login test does not grant the camera permission in its own lines, and a permission request could conceivably be recorded as a started intent; accepting anything would end the wait too early and make the toast check race. An intent without a component is treated as not being the ticket.

The second weakness is that refusals are judged by too little. In the login test the first scan checks both the success toast and RESULT_OK, but the repeat scan discards the returned scanner and looks only at the expired-code toast. Take the code whose ssid is ps1: if the second scanner showed the expired toast and still set RESULT_OK, the present lines would pass, although the caller would believe the login went through. With the new check the same scan fails, because the result code must differ from RESULT_OK. A scanner that leaves the result alone has the default, RESULT_CANCELED, and passes.

The unknown code in the first test has the same shape. The present lines look at the invalid-code toast and at the scanner staying open. I keep both and also require that no success result is set and that no started screen is waiting. The latter has to hold already, since the following scan's ticket is expected as the very next started activity; asserting it right after the refusal simply puts the blame on the unknown code instead of on the fair code that comes later.

The third gap concerns who may use a login code. The present repeat scan is made by the seeker who confirmed it, so a server or screen that remembered used codes per seeker would pass unnoticed. After the first refusal I log in as a second seeker, store that token, and scan the same code again, expecting the same refusal. I place this in the existing test on purpose. The server is started once for the class, so a separate test using ps1 would depend on which test ran first. I use the number the My tab test already opens with, which probably logs in the same way; that is worth confirming on the first run.

The fourth gap is text that is no login code at all. The scanner opened with type 1 is only ever shown a proper JSON object, so nothing says what must not happen for anything else. A new test scans plain text in that mode and requires that the latest toast is not the success text and that the result is not RESULT_OK. I deliberately do not fix the exact refusal wording there, because the present tests establish that wording only for a scan opened from the My tab.

That new test also leans on the stricter wait: plain text must receive some answer. The screen probably shows a refusal, but how it handles text that does not parse as JSON still has to be checked. If it stays silent, the test will fail with the message about no answer, and I would regard that as a real finding, since a user holding a phone up to the wrong code would be left without any hint.

I considered scanning a second well-formed login code with another session id, either to see it confirmed or to see it refused. Neither expectation is safe, because whether the test server knows sessions other than ps1 is its own affair, and guessing would pin down the server's fixture and not the scanner. Plain text and a spent session avoid that uncertainty.

The two refused login scans need the same two checks, so they share one small helper that scans, waits for the expired-code toast and then reads the result code. The intent with key_er_wei_ma_type set to 1 likewise gets one place to be built, as three call sites now need it. Each scan therefore receives a fresh intent with the same contents, where the present test hands the same object to both scanners; the activity gets the same extra either way.

Splitting the picture drawing from the scanning makes the helper easier to read and settles who owns the file. At present every call creates a temporary PNG and nothing in the helper removes it, so each run leaves several behind. The finally block already clears the system property once the wait is over, and that is also the right moment to delete the picture: the scanner has answered by then, or the test is failing anyway. Deleting it earlier, straight after the activity is built, would risk a late read. I leave the result of the deletion unchecked, since a leftover temp file is no reason to fail a scanner test.

What the tests should pin down afterwards is fairly compact: every scan is answered, a refused code never carries a success result, a confirmed session is spent for everyone, and ordinary text is never confirmed as a login. The existing expectations, including the success toast, RESULT_OK on the first scan and the ticket for the fair code, remain as strict as they are. The opening comment describes the old wait and only the same-code refusal, so it has to be brought in line with this.

@@ -1,13 +1,16 @@
 /*
  * Feeds generated QR codes to the scanner screen and checks how it responds. scan encodes text
  * with ZXing into a 240x240 bitmap, saves it as a PNG, points CaptureFragment at that file through
- * a system property while the activity is built, then waits until the scanner finishes or shows a
- * toast. Tests then read the toast text, the scanner's result code and the screen it started; a
- * second scan of the same login code must be refused.
+ * a system property while the activity is built, then waits until the scanner finishes, shows a
+ * toast or opens the admission ticket; a scan that gets no answer fails there. Tests then read the
+ * toast text, the scanner's result code and the screen it started. A login code already confirmed
+ * must be refused to every seeker, and other text must never be confirmed as a login.
  */
 package com.app.lorrera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +55,8 @@
         TestBackend.start();
     }
 
-    /** Shows the scanner stand-in a QR code with the text and opens the scanner with the intent. */
-    private static ErWeiMaScanActivity scan(String text, Intent intent) throws Exception {
+    /** Draws the text as a QR code and saves it to a temporary PNG file. */
+    private static File qrImage(String text) throws Exception {
         // ZXing returns a module matrix of the requested size; each set bit becomes a black pixel
         // and every other one white, giving a plain black-on-white code.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
@@ -68,6 +71,12 @@
             // PNG is lossless, so Android ignores the quality value of 100 here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return image;
+    }
+
+    /** Shows the scanner stand-in a QR code with the text and opens the scanner with the intent. */
+    private static ErWeiMaScanActivity scan(String text, Intent intent) throws Exception {
+        File image = qrImage(text);
         // The property is set before the activity is built and cleared in finally, even if
         // building throws, so the image path does not carry over into later scans.
         System.setProperty(CaptureFragment.SCAN_IMAGE_PROPERTY, image.getPath());
@@ -76,12 +85,35 @@
             // scan.
             ShadowToast.reset();
             ErWeiMaScanActivity scanner = Robolectric.buildActivity(ErWeiMaScanActivity.class, intent).setup().get();
-            // The wait's result is not asserted here; each caller checks the outcome it expects.
-            TestBackend.waitFor(() -> scanner.isFinishing() || ShadowToast.getLatestToast() != null);
+            // Any answer will do here; each caller checks that it is the one it expects.
+            assertTrue("the scanner gave no answer to " + text, TestBackend.waitFor(() -> scanner.isFinishing()
+                    || ShadowToast.getLatestToast() != null
+                    || isNextScreen(AdmissionTicketActivity.class)));
             return scanner;
         } finally {
             System.clearProperty(CaptureFragment.SCAN_IMAGE_PROPERTY);
+            image.delete();
         }
+    }
+
+    /** Tells whether the screen is the next one started, and leaves it for the test to take. */
+    private static boolean isNextScreen(Class<? extends Activity> screen) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && screen.getName().equals(next.getComponent().getClassName());
+    }
+
+    /** Returns an intent of type 1, which opens the scanner for computer login. */
+    private static Intent computerLogin() {
+        return new Intent(RuntimeEnvironment.getApplication(), ErWeiMaScanActivity.class).putExtra("key_er_wei_ma_type", 1);
+    }
+
+    /** Scans a login code that was confirmed before and checks that it is refused as expired. */
+    private static void assertExpired(String code) throws Exception {
+        ErWeiMaScanActivity scanner = scan(code, computerLogin());
+        assertTrue(TestBackend.waitFor(() -> "二维码已失效，请刷新后重新扫描".equals(ShadowToast.getTextOfLatestToast())));
+        // The caller must not take the refusal for a login.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
     }
 
     @Test
@@ -96,6 +128,9 @@
         assertTrue(TestBackend.waitFor(() -> "无效的二维码".equals(ShadowToast.getTextOfLatestToast())));
         // An unknown code leaves the scanner open after its toast.
         assertTrue(!scanner.isFinishing());
+        // It reports no success to its caller and leads to no other screen.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         // The fair code is scanned from a plain intent without the type extra, and the answer is
         // the admission ticket screen.
@@ -110,18 +145,30 @@
     @Test
     public void computerLoginCodeIsConfirmedOnce() throws Exception {
         UserPreferences.setTokens(TestBackend.seekerLogin("13900000073").getString("token"));
-        // Type 1 opens the scanner for computer login; the scanned code is a JSON object naming
-        // the API, its code type and a session id.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ErWeiMaScanActivity.class).putExtra("key_er_wei_ma_type", 1);
+        // The scanned code is a JSON object naming the API, its code type and a session id.
         String code = "{\"apiname\":\"person_sqrcode\",\"sqrcode_type\":\"1\",\"ssid\":\"ps1\"}";
-        ErWeiMaScanActivity scanner = scan(code, intent);
+        ErWeiMaScanActivity scanner = scan(code, computerLogin());
 
         assertEquals("扫描成功", ShadowToast.getTextOfLatestToast());
         // The first scan toasts success and sets RESULT_OK for the caller.
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         // Scanning the same session again is refused with the expired-code toast, so each login
         // code is confirmed only once.
-        scan(code, intent);
-        assertTrue(TestBackend.waitFor(() -> "二维码已失效，请刷新后重新扫描".equals(ShadowToast.getTextOfLatestToast())));
+        assertExpired(code);
+
+        // The session is spent for every seeker, not only for the one who confirmed it. This stays
+        // in the same test because the server keeps the session's state between tests.
+        UserPreferences.setTokens(TestBackend.seekerLogin("13900000074").getString("token"));
+        assertExpired(code);
+    }
+
+    @Test
+    public void otherTextIsNotConfirmedAsAComputerLogin() throws Exception {
+        UserPreferences.setTokens(TestBackend.seekerLogin("13900000073").getString("token"));
+        // Plain text names no session, so the scanner has nothing to confirm. It must still answer,
+        // which scan checks, but neither the toast nor the result may speak of success.
+        ErWeiMaScanActivity scanner = scan("not a login code", computerLogin());
+        assertNotEquals("扫描成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
     }
 }
